The four clock checks (checkTimeSkew, checkTimeBounds, checkTimeWindow, checkTimeLapse) judge the system clock from two or three isolated readings, and one check can decide its outcomes from different readings. A clock that slips back midway can therefore be reported as having moved on. Each check should watch a short run of readings and reach one consistent verdict: any step back counts as backwards, even if the clock recovers; no movement counts as unchanged; anything else as advanced. The printed messages stay the same. Package code should also be able to ask what the latest check measured, including how far the clock slipped.

Each of the four checks has the same shape. It stores System.currentTimeMillis() in timeStart, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to the last branch. So there are three outcomes, each with its own printed message: the clock went back, it did not move, or it moved on.

The cause of the trouble is that the two conditions do not look at the same moment. The first comparison uses the second reading of the clock and the second comparison uses a third one. The last branch is meant to cover "later than the start", but all it really knows is that one reading was not smaller and a different reading was not equal. That leaves room for a reading that is smaller to land there.

A concrete run shows it. Say the readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check takes the final branch, the one for a clock that advanced, although the clock has just gone back by one millisecond. With readings 1000, 1001 and 1000 it is wrong in another way: 1001 < 1000 is false, 1000 == 1000 is true, and a clock that moved forward and then back is reported as not having moved.

The smallest repair is to store the second reading in a local and compare that one value twice. It makes the branches consistent, but it leaves a check that sees a single pair of readings taken back to back, which is very little to judge a clock by. It also still throws away the size of a step, which is the first thing I would want to know after a backwards verdict. Since all four methods need touching anyway, I prefer to give them a proper measurement to share.

So I introduce a small nested class, ClockSample, which starts from one reading and is fed the following ones. Each new reading is compared with the one before it, not with the start. That matters: after 1000, 1005, 1002 the last value is still above the start, yet the clock slipped by three milliseconds, and only a comparison between neighbours notices. The sample counts steps back, counts steps forward and keeps the largest step back.

The verdict then follows from the counts. wentBackwards() is true when there is at least one backward step, and stoodStill() is true when there is no step in either direction. The checks ask them in that order and keep their final else, which now really means that the clock moved forward at least once and never back. No reading is taken between the two questions, so the branches can no longer disagree about what they saw.

Going through the earlier inputs again as the opening readings of a run: 1000, 1000, 999 gives one backward step with a largest step of 1, so the first branch is taken. 1000, 1001, 1000 gives one forward and one backward step, and the first branch is taken as well, because a step back outranks everything else. If every reading is 1000, both counts stay at zero and the middle branch prints, as it does today. If the run goes 1000, 1000, 1001 and stays there, the last branch prints, which is also today's answer.

The number of readings is a judgement call. I take 1000 after the starting one, held in a constant so that it is easy to find and adjust. Without any sleeping between them the run should probably stay short enough that nobody waits on it. A much longer run would catch more, but it would cross a millisecond boundary nearly every time, and the unchanged verdict would lose its use. Even at this size, a check will land in the advanced branch more often than it does with three readings. That follows from watching for longer, and I accept it.

I also consider carrying the last reading over from one check to the next, so that a step between two checks would show up. I leave that out. It would make the result of a check depend on when the previous one ran, and the unchanged verdict would hardly ever appear after the first call. Each check should stand on its own, as it does now, and begin from its own starting value.

The measurement has to be reachable, otherwise the size of a slip is computed and lost. sampleClock() stores the sample in a field and also returns it, and getLastClockSample() hands the stored one out. It returns null until a check has run, and the comment on the field says so. The accessor is package-private, like the checks themselves. The checks use the returned local and not the field, so if two threads share one runner, each check still judges its own run; only the remembered sample would be whichever was stored last.

On the sample itself I expose the number of backward steps, the largest of them in milliseconds, and the net change between the first and last readings. The net change can be positive while wentBackwards() is true, as in the 1000, 1005, 1002 case, where it is 2. That is intended: one figure says where the clock ended up, the others say what happened on the way.

The print statements in the branches stay exactly where they are. I could push all three messages into one shared reporting method, but then every check would have to look up all of its texts before knowing which one it needs, and each message would move away from the condition it belongs to. Keeping the if chain in each method means that only the chosen message is looked up, as now. The method names, their lack of parameters and their void results also stay, so any code in the package that calls them should still compile.

Tests should aim at ClockSample, since it takes plain numbers and needs no control over the real clock. They should pin that a fresh sample has stood still, that 1000, 1000, 999 goes backwards with a largest step of 1, that 1000, 1005, 1002 goes backwards with a largest step of 3 and a net change of 2, and that two slips of different size keep the larger one. For the runner, it is enough to assert that getLastClockSample() is null at first and not null after each of the four checks. Which message a live check prints depends on the machine, so I would not assert that.

@@ -3,6 +3,62 @@
 import java.util.Date;
 
 public class ProbeRunner {
+
+    // clock readings taken in one time check, after the starting one
+    private static final int CLOCK_READINGS = 1000;
+
+    // what the latest time check measured, null until one has run
+    private ClockSample lastClockSample;
+
+    // a run of clock readings, each compared with the one before it
+    static class ClockSample {
+        private final long timeStart;
+        private long timeLast;
+        private int backwardSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+
+        ClockSample(long timeStart) {
+            this.timeStart = timeStart;
+            this.timeLast = timeStart;
+        }
+
+        void add(long reading) {
+            long step = reading - timeLast;
+
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step > 0) {
+                forwardSteps++;
+            }
+            timeLast = reading;
+        }
+
+        // true after any step back, even if the clock recovered later
+        boolean wentBackwards() {
+            return backwardSteps > 0;
+        }
+
+        // true while every reading equals the starting one
+        boolean stoodStill() {
+            return backwardSteps == 0 && forwardSteps == 0;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // in milliseconds, zero if the clock never went back
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        // milliseconds from the first reading to the last
+        long getNetChange() {
+            return timeLast - timeStart;
+        }
+    }
 
     // print a message to standard output
     public static void printSummary(String[] args) {
@@ -23,11 +79,11 @@
     }
 
     void checkTimeSkew() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        ClockSample sample = sampleClock();
+
+        if (sample.wentBackwards()) {
+            System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -60,11 +116,11 @@
     }
 
     void checkTimeBounds() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        ClockSample sample = sampleClock();
+
+        if (sample.wentBackwards()) {
+            System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -80,11 +136,11 @@
     }
 
     void checkTimeWindow() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        ClockSample sample = sampleClock();
+
+        if (sample.wentBackwards()) {
+            System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -113,6 +169,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // read the clock repeatedly and remember the result
+    private ClockSample sampleClock() {
+        ClockSample sample = new ClockSample(System.currentTimeMillis());
+
+        for (int idx = 0; idx < CLOCK_READINGS; idx++) {
+            sample.add(System.currentTimeMillis());
+        }
+        lastClockSample = sample;
+        return sample;
+    }
+
+    ClockSample getLastClockSample() {
+        return lastClockSample;
     }
 
     // empty loop of ten iterations
@@ -130,11 +201,11 @@
     }
 
     void checkTimeLapse() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        ClockSample sample = sampleClock();
+
+        if (sample.wentBackwards()) {
+            System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
